Tapping a row on the monitor selection screen twice in quick succession, or tapping both rows before the next screen appears, opens the monitor list more than once. The user then has stacked copies of the list and has to press back several times to return, and the copy underneath may be for the other choice than the one they meant. A tap that arrives while the screen is already closing can also still open the list. Only one monitor list should be opened per visit to this screen, and the rows should work again once the user comes back to it.

Today every row tap goes from the anonymous OnItemClickListener straight into handleItemClick, which logs the position, checks RECORD_AUDIO, and either shows the MICPERM_DENIED dialog or calls openMonitorList. openMonitorList builds an Intent for MonitorListActivity, puts the position as the "Button" extra when buttonLabels.size() > position, and calls startActivity. Nothing in this path remembers that a list has already been started, so each accepted tap starts another activity.

startActivity does not take effect at once. The new activity is created and shown some frames later, and until then this screen stays in front and keeps taking touch input. A fast double tap therefore produces two item clicks, both pass the permission check, and both reach startActivity. Nothing in this screen sets launch flags on the Intent, so with the platform's default behaviour each call probably gives its own instance on the back stack.

Two examples show the effect. With the permission granted, tapping position 0 twice quickly now starts two MonitorListActivity instances, each with "Button" set to 0; the user has to press back twice to get back here. Tapping position 0 and then position 1 before the first list appears starts an entrance list and then a door list on top of it; the user sees the door list although the first tap was for entrance, and backing out reveals the entrance list. With the fix, the first tap in either example starts one list and the second tap is only logged and dropped, so exactly one list with "Button" 0 is opened.

The cause lies in this screen's own navigation, so the fix belongs here: a private boolean that is set just before startActivity in openMonitorList and checked at the top of handleItemClick, after the existing verbose log so every tap is still traced. While it is set, the tap is logged as ignored and the method returns before the permission check, so no dialog and no second activity result from it.

The flag has to be cleared when the user can use the rows again, and the natural point is onResume, which already runs every time the screen comes back to the foreground and re-registers it with MyApplication.setListener. Returning from the monitor list triggers onResume, so the rows become tappable again exactly when they are visible again. I reset the flag next to the listener registration and extend that comment. onCreate does not need it because the field starts as false, and a recreated activity gets a fresh field anyway.

I considered the alternatives the code suggests. Adding FLAG_ACTIVITY_SINGLE_TOP or similar to the Intent would change how MonitorListActivity is launched from here and would depend on how that activity handles onNewIntent, which I would still have to check; it would also not help with the entrance-then-door case, where the second tap should be dropped rather than delivered to the existing list. Disabling the ListView with setEnabled would also work, but it changes the look of the rows while the next screen loads and spreads the state into the view. A single field checked in the one entry point is the smallest change and keeps the rest of the flow as it is.

I also guard against taps while isFinishing() is true. The up button calls finish(), and a click already queued behind it would otherwise still start a monitor list from a screen that is going away. Returning early there is the same purpose: no navigation from this screen once it has committed to leaving or to opening the list.

The denial path is deliberately left alone. When the permission is missing, the flag is never set, so the user can tap again after granting the permission in system settings, and the existing comment about checking the permission on every tap stays true for every tap that is not dropped. I adjust that comment to say accepted tap. The position check and the "Button" extra stay exactly as they are, so MonitorListActivity receives the same values as before for any single tap. Callers that start this screen with a plain Intent are unaffected, since the change touches only what happens after a row tap.

One edge case is the screen turning off or another app coming in front between startActivity and the new activity appearing: onPause and onResume then run and the flag is cleared, but by then the monitor list is on top, so a further tap on this screen is no longer reachable. Another is startActivity throwing; the flag would stay set, but nothing in this screen handles such a failure today and MonitorListActivity is part of the same app, so I do not add handling for it.

A test should pin down that two performItemClick calls on the list in a row, with the permission granted, start exactly one MonitorListActivity with "Button" equal to the first position, that after the activity is resumed again a tap starts a new one, that with the permission denied repeated taps keep showing the denial path rather than being swallowed, and that a tap after finish() starts nothing. The header comment of the class also has to mention the one-list-per-visit rule so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Lists two choices, entrance and door, and opens MonitorListActivity for the tapped row, passing
  * its list position. Before opening, the RECORD_AUDIO permission is checked; without it only the
- * MICPERM_DENIED dialog is shown. On every resume the screen registers itself with MyApplication
- * as the app-state listener. Its background and dialog callbacks only log.
+ * MICPERM_DENIED dialog is shown. Once a row has started MonitorListActivity, further taps are
+ * ignored until this screen is resumed again, so a quick double tap opens only one list. On every
+ * resume the screen registers itself with MyApplication as the app-state listener. Its background
+ * and dialog callbacks only log.
  */
 package jp.co.ixtevan.ixgsystem;
 
@@ -39,6 +41,13 @@
      * for door.
      */
     ArrayList<String> buttonLabels = new ArrayList<String>();
+
+    /**
+     * True from the moment a row tap starts MonitorListActivity until this screen is resumed
+     * again. While set, further row taps are ignored so that a quick double tap cannot stack two
+     * copies of the monitor list.
+     */
+    private boolean monitorListOpening = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -86,9 +95,15 @@
     }
 
     private void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The permission is checked on every tap, so granting it later in system settings takes
-        // effect without restarting this screen.
+        // The permission is checked on every accepted tap, so granting it later in system settings
+        // takes effect without restarting this screen.
         Logger.logVerbose(logTag, "onClickListItem() position = " + (position));
+        // A tap that arrives after the list has already been started, or while this screen is
+        // closing, must not open another one.
+        if (this.monitorListOpening || isFinishing()) {
+            Logger.logVerbose(logTag, "onClickListItem() ignored, monitor list already opening");
+            return;
+        }
         // MicrophonePermission
         if(ContextCompat.checkSelfPermission(SelectMonitorActivity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED){
 
@@ -110,6 +125,8 @@
         if (this.buttonLabels.size() > position) {
             intent.putExtra("Button", position);
         }
+        // Block further row taps until this screen comes back to the foreground.
+        this.monitorListOpening = true;
         startActivity(intent);
     }
 
@@ -141,7 +158,8 @@
 
         super.onResume();
         // Registration is repeated on every resume, so this screen is set as the listener again
-        // whenever it returns to the foreground.
+        // whenever it returns to the foreground. Returning here also makes the rows tappable again.
+        this.monitorListOpening = false;
         MyApplication.setListener(this);
     }
 
